Restoring a TimingScheduleSelectionData from a Parcel accepts any non-zero presence marker as "object present", although the documented format allows only 0 and 1. A misaligned parcel is therefore read on as if it were valid, and can yield sections or a button built from unrelated data. Restoring should fail immediately with an error that identifies the field and the bad marker. Valid parcels must restore as they do today.

The header comment defines the format: each nullable nested object is preceded by a 0/1 presence marker, and the object's own data follows only when the marker is 1. The Parcel constructor is looser than that. For autoTurnOn, manualTurnOn and actionBtnData it tests only `it == 0`, so 1, 7 and -1 all lead to a createFromParcel call. The marker is the one value in this format that can show that the reader has lost its position, and the present test ignores that information.

A wrong position is a realistic risk, because the three nested objects share one Parcel and each consumes its own part. If a nested class ever reads one value fewer than it writes, the leftover value is taken as the next marker. Suppose autoTurnOn leaves a -1 behind, which is what Parcel stores for a null string. Today the manualTurnOn marker is then -1, which is not 0, so a TimingSelectionSection is built from whatever comes next, and actionBtnData is read from a shifted position as well. With the strict check, the same -1 raises a BadParcelableException with the message "Unexpected presence marker -1 for manualTurnOn". A marker of 0 still gives null, and a marker of 1 still calls the same creator as before.

I put the check in one private function in the companion, because all three fields follow the same rule and three copies could drift apart. It returns only a Boolean, so each field keeps its own way of finding a creator: CREATOR directly for the sections and parcelableCreator for ZMButtonConfig. Treating an unknown marker as null would be the gentler alternative, but it would hide the fault and still leave the following fields misaligned. BadParcelableException suits the case because it is the platform's own exception for malformed parcelable data.

The check has limits. A leftover value that happens to be 0 or 1 still passes, and a shifted title string is not detected, since the title has no marker. Detecting those cases would need extra data in the parcel, and I do not want to alter the format. The order of reads also stays title, autoTurnOn, manualTurnOn, actionBtnData. What a caller can notice is the exception: MenuTimingScheduleSelectionBottomSheet gets this object from its arguments through getParcelable, so a corrupt parcel would now probably surface there as a failure and not as a screen with wrong content. The header comment should state the rejection, because it is where the format is described.

A test should round-trip an instance with all three nested objects set and one with all of them null, and compare the fields. It should also hand-write a parcel with a title followed by the marker 7, and expect a BadParcelableException that mentions 7 and autoTurnOn. A second hand-written parcel with a title, a 0 and then -1 should fail on manualTurnOn, which pins down that the message names the right field.

@@ -4,11 +4,13 @@
  * Gson and passed between Android components as a Parcelable. Each nullable nested object is
  * parcelled as a 0/1 presence marker, followed, when 1, by that object's own writeToParcel output.
  * The Parcel constructor must read in exactly the order writeToParcel writes: title, autoTurnOn,
- * manualTurnOn, actionBtnData.
+ * manualTurnOn, actionBtnData. It rejects any marker other than 0 or 1, since such a value means
+ * that the reader is no longer aligned with what was written.
  */
 package com.application.services.partner.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.application.services.partner.ui.snippet.model.ZMButtonConfig
@@ -29,6 +31,17 @@
         override fun newArray(size: Int): Array<TimingScheduleSelectionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the marker in front of a nested object and tells whether the object follows.
+         */
+        private fun readPresenceMarker(reader: Parcel, fieldName: String): Boolean {
+            return when (val marker = reader.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence marker $marker for $fieldName")
+            }
+        }
     }
 
     /**
@@ -37,9 +50,21 @@
      */
     protected constructor(reader: Parcel) : this(
         headerTitle = reader.readString(),
-        autoTurnOn = reader.readInt().let { if (it == 0) null else TimingSelectionSection.CREATOR.createFromParcel(reader) },
-        manualTurnOn = reader.readInt().let { if (it == 0) null else TimingSelectionSection.CREATOR.createFromParcel(reader) },
-        actionBtnData = reader.readInt().let { if (it == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(reader) }
+        autoTurnOn = if (readPresenceMarker(reader, "autoTurnOn")) {
+            TimingSelectionSection.CREATOR.createFromParcel(reader)
+        } else {
+            null
+        },
+        manualTurnOn = if (readPresenceMarker(reader, "manualTurnOn")) {
+            TimingSelectionSection.CREATOR.createFromParcel(reader)
+        } else {
+            null
+        },
+        actionBtnData = if (readPresenceMarker(reader, "actionBtnData")) {
+            parcelableCreator<ZMButtonConfig>().createFromParcel(reader)
+        } else {
+            null
+        }
     )
 
     override fun describeContents(): Int {
